The fixed name line can only be printed to standard output, so a caller who wants it in a file, an in-memory buffer or standard error has to redirect output for the whole process. Let callers choose the stream, leaving the existing print methods unchanged.

The header describes forty-five static methods that each print one fixed literal and a line separator to standard output, and printName45 shows the form: it takes a String[] args, ignores it, and calls System.out.println. The destination is hard-wired into the body, so the parameter gives a caller no influence over where the line goes. The only way around that today is System.setOut, which swaps the stream for every thread in the process and has to be restored afterwards.

I want one additional static method, printNameTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type System.out already has, so the call keeps its form and the line separator is handled the same way. I prefer a separate name to overloading a numbered method: printName45(null) compiles today, and a second overload taking a PrintStream would make that null ambiguous. Giving args a meaning would be worse, because strings that are ignored now would start to alter the output. One method is enough, since the numbered ones all print the same line.

With the present code, printName45(new String[0]) puts Khrykv70182 and a line separator on standard output, and no argument sends it elsewhere. Afterwards that call does exactly the same, while printNameTo(System.err) puts the line on standard error, and passing a PrintStream wrapped around a ByteArrayOutputStream leaves the line in the buffer with nothing on standard output.

The method does not close the stream or flush it explicitly, because the caller owns it and may have more to write; the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which I find acceptable. The header comment says that all the methods take no input and print to standard output, so it has to be narrowed to the numbered ones. A test should pin down the captured text, including the platform line separator, and check that the stream is still usable afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds forty-five static methods that share no state and take no input. Each prints the same
- * fixed literal, followed by a line separator, to standard output. No method reads its args
- * parameter or any field, so the methods can be called in any order and any number of times with
- * identical output.
+ * Holds forty-five numbered static methods that share no state and take no input. Each prints the
+ * same fixed literal, followed by a line separator, to standard output. No numbered method reads
+ * its args parameter or any field, so they can be called in any order and any number of times with
+ * identical output. printNameTo prints the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructor are declared, so the default public constructor applies, but no
@@ -212,4 +214,12 @@
 	public static void printName45(String[] args) {
 		System.out.println("Khrykv70182");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of standard
+	 * output. The stream is not closed or explicitly flushed here; both are left to the caller.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Khrykv70182");
+	}
 }
